When the end-question dialog misbehaves, the log gives no help. Asking the builder for a dialog while the previous one is showing silently returns nothing, a tap swallowed as a fast double click leaves no trace, and nobody can tell whether the image or the text form was chosen, whether the content was empty, or how the dialog closed. Please make these moments readable in the log, including which screen's builder is involved and whether the dialog is still up after a button has been handled. Question text and links must stay out of the log, and behaviour must not change.

The builder makes several decisions that nobody can observe from outside. The plainest is the early exit in create(): if the field dialog is non-null and still showing, the method returns null and says nothing. A caller that chains show() onto the result fails with a null pointer, and a caller that checks for null shows nothing at all. In both cases the reason is known only inside that branch, so that is where it has to be recorded.

The second silent spot is in the two click listeners. Each asks ClickUtils.isFastDoubleClick about the view id and simply returns when the answer is true. To someone tapping, a swallowed click and a callback that does nothing look identical. I want the log to separate three situations: the tap is dropped, the tap reaches the callback, and the callback comes back. With those three, a complaint that the button does nothing can be narrowed down quickly.

The third is the choice of content. An empty or null title sends the content through Constant.getCompleteLink and into finalImg, while any other title puts both parts into finalContent. A bean that arrives without a title by mistake therefore turns its text into an image link. The dialog then probably shows a blank or broken picture, and nothing points back at the missing title. A line naming the mode, with the size of both fields, makes that mistake obvious.

Empty content deserves more than a debug line. In text mode the string is built by concatenation, so a title of A with a null content puts A, a newline and the word null on screen. In image mode a null or empty content is still handed to the link helper. I do not want to alter either outcome here, since the wording and loading are existing behaviour, but a warning for a bean with no content is justified in both modes.

Some concrete values help. With a null title and the content pic.png, the present lines load the image silently; the new ones load the same image and first log image mode, title null, content length 7. With title A and content B, the text stays A, newline, B, and the log says text mode, title length 1, content length 1. With title A and null content the same debug line reports content null, followed by a warning.

A missing bean is a legitimate case, because the present condition checks for null and then does nothing to the content. I split the chain into three arms: image, no bean, and text. The arms select exactly as before. A null bean fails the first test and falls into the middle arm, which only logs, and a bean with a title reaches the last one. No view is touched in any case where it was not touched earlier.

I deliberately log lengths and never the strings themselves. The title and content are question material or links, and the device log is a poor place for either. Length together with the distinction between null and zero is enough to explain the choice of mode and to spot a blank field. A helper taking a CharSequence returns null or length followed by the number, so the two kinds of emptiness remain distinguishable.

Dismissal is the remaining blind spot. The dialog can be cancelled by a touch outside whenever forceAnswer is false, and that route goes through neither button listener. Today the builder merely passes dismissListener to the dialog, so a close of that sort leaves no mark. I wrap the listener in one that logs and then delegates. A dismissed line with no preceding click line then suggests that the dialog went away by some route other than its own buttons.

The wrapper has to be transparent. It passes on the same DialogInterface it receives and calls the supplied listener only when there is one, since the field is null for builders constructed without it. A caller that later sets its own dismiss listener on the returned dialog replaces the wrapper, just as it would replace the plain listener now. It loses the log line in that case, which I accept in order to leave its control over the dialog intact.

The buttons need some care over which dialog is reported. The field dialog is public and not final, and a callback might dismiss the current dialog and call create() again, which reassigns the field. If I read the field after the callback, I could be describing the new dialog. So each listener takes the reference into a local first, hands that to onConfirm or onCancel, and asks the same object afterwards whether it is showing. The callback receives the same object as today.

Reporting whether it is still showing matters because the builder does not dismiss the dialog before calling onConfirm; the subclass decides. A line saying that onConfirm returned with the dialog still showing is no error in itself, since a subclass may wait for a reply before closing, so it stays at debug level. But when a dialog refuses to go away, it tells at once whether the callback dismissed it. The check tolerates a null reference, so logging cannot introduce a failure of its own.

Every line also starts with the runtime class of the builder. Builder is abstract, so each use supplies a subclass, probably an anonymous one inside a screen, and its class name generally identifies that screen. This is cheaper than asking callers for a label, which would change the constructors. The tag is a short fixed string, below the 23 characters that older Android releases accept when checking whether a tag is loggable. Two small private methods put the prefix in one place.

I considered a hook for failed image loads, which would be the most direct sign of a broken picture. The present call passes only a link and a view, though, and whether GlideUtils2 offers a form with a callback still has to be checked. Bypassing it with a direct load could change how images appear. So the image line records what the dialog is about to ask for, written before the link is completed, and makes no claim that the picture arrives.

A test should pin behaviour first and messages second. A second create() while the first dialog shows must still return null and now leave one warning. A supplied dismiss listener must run exactly once with the dialog it belongs to, and a builder without one must dismiss cleanly. A fast second tap must not reach the callback. For the content, a bean with a recognisable title and link should produce no log line containing either string, which guards the privacy rule against later additions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import v2.ClickUtils;
 
 public class DidiFinalQuestionDialog extends Dialog implements DialogInterface {
+
+    /**
+     * Log tag shared by everything the Builder reports.
+     */
+    private static final String TAG = "FinalQuestionDialog";
 
     public DidiFinalQuestionDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +94,7 @@
             // Returns null while the previous dialog from this Builder is showing, so calling
             // create() again during display yields nothing to show.
             if (dialog != null && dialog.isShowing()) {
+                logWarning("create() returns null, the previous dialog is still showing");
                 return null;
             }
             LayoutInflater inflater = (LayoutInflater) context
@@ -98,13 +105,27 @@
             dialog.addContentView(dialogLoginView,
                     new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) / 10 * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(!forceAnswer);
-            dialog.setOnDismissListener(dismissListener);
+            // The wrapper only adds a log line, so that a close without a button click can be
+            // recognized; the listener given to the Builder still runs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    logDebug("dialog dismissed");
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dismissed);
+                    }
+                }
+            });
             // A null or empty title selects image mode, because TextUtils.isEmpty treats both
             // alike. The content string then goes through Constant.getCompleteLink and is loaded
             // as an image.
             if (bean != null && TextUtils.isEmpty(bean.getTitle())) {
+                logContent("image");
                 GlideUtils2.loadImageNoRound(Constant.getCompleteLink(bean.getContent()), finalImg);
-            } else if (bean != null) {
+            } else if (bean == null) {
+                logDebug("no bean, content stays as the layout has it");
+            } else {
+                logContent("text");
                 // With a title, both parts go into finalContent on two lines, so title A and
                 // content B show as A, a newline, then B; finalImg is left as the layout has it.
                 finalContent.setText(bean.getTitle() + "\n" + bean.getContent());
@@ -129,11 +150,17 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v.getId())) {
+                        logDebug("confirm click ignored as a fast double click");
                         return;
                     }
+                    // Kept in a local, because the callback may call create() again and so
+                    // replace the field before the state is logged.
+                    DidiFinalQuestionDialog clicked = dialog;
+                    logDebug("confirm clicked, calling onConfirm");
                     // The dialog is passed to onConfirm without being dismissed; the subclass
                     // decides what follows.
-                    onConfirm(dialog);
+                    onConfirm(clicked);
+                    logAfterCallback("onConfirm", clicked);
                 }
             });
 
@@ -141,9 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v.getId())) {
+                        logDebug("cancel click ignored as a fast double click");
                         return;
                     }
-                    onCancel(dialog);
+                    DidiFinalQuestionDialog clicked = dialog;
+                    logDebug("cancel clicked, calling onCancel");
+                    onCancel(clicked);
+                    logAfterCallback("onCancel", clicked);
                 }
             });
 
@@ -156,5 +187,43 @@
          */
         public abstract void onConfirm(DidiFinalQuestionDialog dialog);
         public abstract void onCancel(DidiFinalQuestionDialog dialog);
+
+        /**
+         * Logs the chosen mode and how much the bean supplies for it. Only lengths are written,
+         * never the title or the content, because question text and links do not belong in a log.
+         */
+        private void logContent(String mode) {
+            logDebug(mode + " mode, title " + describeLength(bean.getTitle())
+                    + ", content " + describeLength(bean.getContent()));
+            if (TextUtils.isEmpty(bean.getContent())) {
+                logWarning("bean has no content for " + mode + " mode");
+            }
+        }
+
+        /**
+         * Keeps null and empty apart, since they point to different mistakes in the data.
+         */
+        private static String describeLength(CharSequence text) {
+            return text == null ? "null" : "length " + text.length();
+        }
+
+        /**
+         * A dialog that is still showing is not an error, as the subclass may close it later.
+         */
+        private void logAfterCallback(String callback, DidiFinalQuestionDialog handled) {
+            boolean showing = handled != null && handled.isShowing();
+            logDebug(callback + " returned, dialog " + (showing ? "still showing" : "not showing"));
+        }
+
+        /**
+         * The class name of the Builder subclass tells which screen the line comes from.
+         */
+        private void logDebug(String message) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+
+        private void logWarning(String message) {
+            Log.w(TAG, getClass().getName() + ": " + message);
+        }
     }
 }
